Opening the machine checklist dialog runs the machine-details query and the stored-values query on the main thread, and pressing save runs the update there too. On a slow or distant server the dialog freezes until each query returns, and the platform may flag the app as not responding. The database work should run in the background, with the results shown once they arrive. While the stored values are still loading, the user must not be able to save the placeholder numbers over them. The existing messages and the columns read and written stay as they are.

Right now onCreateView calls Get_Info and then Get_Data directly, and the comment above the two calls says plainly that both block the calling thread until their queries return. That calling thread is the main thread, because onCreateView runs there. The save button's click listener calls InsertCheckList, which is also called on the main thread. Each of the three methods opens a connection through baseClass.connectionclass, prepares a statement, runs it and closes the connection in finally. Opening a connection to a remote server can take seconds, so the dialog cannot draw and cannot react to touches for all of that time.

The cause is that each method does two jobs at once. It talks to the database and it writes the result straight into views such as amperEdit or machineLabel. Views may only be touched on the main thread. The query, though, has to leave the main thread. So the fix has to pull those two jobs apart: fetch the values on a worker thread, then hand them back to the main thread to be shown.

The tool for this is android.os.AsyncTask. The file already depends on the framework and java.sql, so AsyncTask needs no new library, only one import. Its doInBackground runs off the main thread, and its onPostExecute runs back on it. I could start a bare Thread and post results with runOnUiThread instead. But then I would have to keep order and the handoff by hand, and AsyncTask already gives both. Tasks started with execute() run one at a time, in the order they were started. So Get_Info still finishes before Get_Data, and the existing promise that the labels are filled before the editable values still holds.

I keep the public names Get_Info, Get_Data and InsertCheckList with the same parameters, since the activity that creates this dialog, or later code, may rely on them. Each one now starts a task and returns at once. The query code moves into private helpers, Read_Info, Read_Data and Update_CheckList. These keep the query text, the prepared-statement parameters and the connection handling exactly as they are. The only difference is that they collect the values into a String array, or a success flag, instead of setting views.

Read_Info returns the four trimmed columns, MachineName, Power, Cycle and BiMetal, or null when no row matches. onPostExecute then puts the same prefixes in front of them: a space before the name, then "قدرت: ", "دور: " and "بی متال: ". With no row it leaves the labels alone, just as before. Read_Data keeps the rule that the last row read wins. It returns {"0", "0", "_"} when the result set is empty and null when the query fails. In the failure case the fields keep the text from the layout, which is what they show today when the exception is caught.

The new timing opens a hole that the blocking code never had. Today the click listener is attached only after Get_Data has returned, so the user cannot press save before the stored values are shown. Once loading is in the background, the dialog appears at once, and amperEdit and voltageEdit may still hold the layout text. The empty-field check in the click listener would stop only empty fields. If the layout text is not empty, or the user types quickly, a save could overwrite the stored Jaryan_Calc and Voltaj_Calc. To prevent that, I disable saveButton just before the loads start and enable it again in Get_Data's onPostExecute. I re-enable it whether the load worked or not, so a failed load leaves the dialog usable, the same as today. The disable happens after the arguments are read. So if getArguments() is null and the outer catch skips both loads, the button stays enabled as it is now.

Saving follows the same pattern. InsertCheckList disables the button so that double taps cannot queue two updates. It reads checkListId and machineId into finals before the background work starts, and passes them to Update_CheckList. The WHERE clause still uses the ids set in onCreateView and not the method's parameters, and I keep the comment that says so. Update_CheckList returns true when the try block completes and false when the Exception handler runs. onPostExecute shows "اطلاعات ثبت با موفقیت شد" only for true. That matches today's rule that a failed update shows no success message. The zero-rows case also stays as it is: an UPDATE that matches nothing still counts as success, and the doc comment says that too.

One part of the present code cannot move: the catch (Error err) branch that shows the success toast and then rethrows. Showing a Toast from a worker thread throws, because that thread has no Looper. The branch would then fail inside itself. I drop it. An Error from the query now propagates out of doInBackground and ends the app much as the rethrow did before, only without the toast that claimed success first. The old toast was wrong in that case anyway.

The dialog can be dismissed while a task is still running. onDestroy and onDismiss remove the fragment, so isAdded() is false by the time onPostExecute runs. For the two loads I skip the view updates in that case, because there is nobody left to show them to. For the save I still want the user to learn that the data was stored. So InsertCheckList captures the application context before the task starts and shows the toast with it. The button is only touched when the fragment is still added.

Take a concrete case: a machine whose row holds Jaryan_Calc 12.5, Voltaj_Calc 380 and a null Description. Today the dialog stays blank and unresponsive until both queries finish. Then it shows 12.5, 380 and _. With the new code the dialog appears immediately with its layout text and a disabled save button. Read_Data returns {"12.5", "380", "_"}. onPostExecute fills the three fields with those values and enables the button. For a machine with no checklist row, both versions end with 0, 0 and _.

A second case is a save with voltage 400, amper 13 and an empty description. Today the main thread is stuck inside executeUpdate, and then the toast appears. Now the button greys out, the update runs with "13", "400" and "" in the same parameter positions, and on return the button comes back and the same toast is shown. If the connection is null, today the connect.close() call throws a NullPointerException that is caught and logged, and no toast appears. Update_CheckList keeps that path and returns false, so again no toast appears.

The header comment at the top of the file says that each of the three methods opens its own connection. After this work that is true of the helpers, not the public methods. I rewrite that sentence, and the comment above the two calls in onCreateView, to describe the background loading and the disabled button. The Get_Data doc also gains a note that the button is re-enabled when it finishes.

A test should pin down that, under a slow connection, saveButton stays disabled until the load task completes. It should check that a failed Read_Data still re-enables the button, that a successful update shows the toast exactly once, and that a thrown exception shows none. It should also confirm that the info task is applied before the data task, and that dismissing the dialog mid-load does not crash when onPostExecute finally arrives.

@@ -3,9 +3,10 @@
  * user edit the amper, voltage and description values. The machine and checklist ids come from the
  * fragment arguments MachineID and CheckListID. The connection string is chosen from the UserData
  * and ConnectionStrings preferences the same way as in the person-selection dialog. onCreateView
- * loads the machine details with Get_Info and then the stored values with Get_Data, and the save
- * button writes the edited values back through InsertCheckList. Each of the three methods opens
- * its own connection through LecaBaseClass and closes it in finally.
+ * starts Get_Info for the machine details and then Get_Data for the stored values, and the save
+ * button writes the edited values back through InsertCheckList. All three run their query on a
+ * background thread and apply the result on the main thread; each query opens its own connection
+ * through LecaBaseClass and closes it in finally.
  */
 package com.example.leca.lecaea;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -134,8 +136,11 @@
             Log.i("MyApp", " Fragment MachineID: " + machineId);
             Log.i("MyApp", " Fragment CheckListID: " + checkListId);
 
-            // Get_Info runs first so the labels are filled before the editable values. Both block
-            // the calling thread until their queries return.
+            // Get_Info is started first so the labels are filled before the editable values. Both
+            // queries run in the background one after the other, and the save button stays
+            // disabled until the stored values have arrived, so the placeholder values cannot be
+            // saved over them.
+            saveButton.setEnabled(false);
             Get_Info(machineId);
             Get_Data(machineId,checkListId);
 
@@ -180,9 +185,34 @@
 
     /**
      * Fills the three edit fields from the stored row for this machine and checklist. If several
-     * rows match, the last one read wins; if none match, the fields get 0, 0 and _.
+     * rows match, the last one read wins; if none match, the fields get 0, 0 and _. The query runs
+     * in the background, and the save button is enabled again when it finishes, even on failure.
      */
-    public void Get_Data(String machineID,String checkListID ){
+    public void Get_Data(final String machineID,final String checkListID ){
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                return Read_Data(machineID, checkListID);
+            }
+
+            @Override
+            protected void onPostExecute(String[] values) {
+                // The dialog may have been closed while the query was running
+                if (!isAdded()) {
+                    return;
+                }
+                if (values != null) {
+                    amperEdit.setText(values[0]);
+                    voltageEdit.setText(values[1]);
+                    descriptionEdit.setText(values[2]);
+                }
+                saveButton.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    private String[] Read_Data(String machineID,String checkListID ){
+        String[] values = null;
         Connection connect = null;
         try
         {
@@ -212,14 +242,13 @@
 
                         // Jaryan_Calc goes to the amper field and Voltaj_Calc to the voltage
                         // field, the same pairing InsertCheckList writes back.
-                        amperEdit.setText(result.getObject(1).toString().trim());
-                        voltageEdit.setText(result.getObject(2).toString().trim());
-                        descriptionEdit.setText(result.getObject(3).toString().trim());
+                        values = new String[] {
+                                result.getObject(1).toString().trim(),
+                                result.getObject(2).toString().trim(),
+                                result.getObject(3).toString().trim()};
                     }
                 }else {
-                    amperEdit.setText("0");
-                    voltageEdit.setText("0");
-                    descriptionEdit.setText("_");
+                    values = new String[] {"0", "0", "_"};
                 }
             }
         }
@@ -231,6 +260,7 @@
         {
             baseClass.CloseConnection(connect);
         }
+        return values;
     }
 
     /**
@@ -238,7 +268,29 @@
      * TBL_Elec_Machine row, each after a fixed prefix. If no row matches, the labels keep the text
      * from the layout.
      */
-    public void Get_Info(String machineID  ){
+    public void Get_Info(final String machineID  ){
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                return Read_Info(machineID);
+            }
+
+            @Override
+            protected void onPostExecute(String[] values) {
+                // The dialog may have been closed while the query was running
+                if (!isAdded() || values == null) {
+                    return;
+                }
+                machineLabel.setText(" "+values[0]);
+                powerLabel.setText("قدرت: "+values[1]);
+                cycleLabel.setText("دور: "+values[2]);
+                bimetalLabel.setText("بی متال: "+values[3]);
+            }
+        }.execute();
+    }
+
+    private String[] Read_Info(String machineID  ){
+        String[] values = null;
         Connection connect = null;
         try
         {
@@ -262,10 +314,11 @@
 
                 if (result.isBeforeFirst()) {
                     while (result.next()) {
-                        machineLabel.setText(" "+result.getObject(1).toString().trim());
-                        powerLabel.setText("قدرت: "+result.getObject(2).toString().trim());
-                        cycleLabel.setText("دور: "+result.getObject(3).toString().trim());
-                        bimetalLabel.setText("بی متال: "+result.getObject(4).toString().trim());
+                        values = new String[] {
+                                result.getObject(1).toString().trim(),
+                                result.getObject(2).toString().trim(),
+                                result.getObject(3).toString().trim(),
+                                result.getObject(4).toString().trim()};
                     }
                 }
             }
@@ -278,13 +331,41 @@
         {
             baseClass.CloseConnection(connect);
         }
+        return values;
     }
 
     /**
-     * Changes an existing row with an UPDATE. If no row has both ids, zero rows change and the
-     * success message below still appears.
+     * Changes an existing row with an UPDATE in the background. The save button is disabled until
+     * it finishes. If no row has both ids, zero rows change and the success message still appears.
      */
-    public void InsertCheckList(String Voltaj,String Jaryan,String Description ){
+    public void InsertCheckList(final String Voltaj,final String Jaryan,final String Description ){
+        // The WHERE ids come from the fields set in onCreateView, not from this method's
+        // parameters. They are read here, before the background work starts.
+        final String checkListID = checkListId;
+        final String machineID = machineId;
+        final Context appContext = getActivity().getApplicationContext();
+        saveButton.setEnabled(false);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return Update_CheckList(Voltaj, Jaryan, Description, checkListID, machineID);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (isAdded()) {
+                    saveButton.setEnabled(true);
+                }
+                // On a failed update no success message is shown
+                if (saved) {
+                    Toast.makeText(appContext,"اطلاعات ثبت با موفقیت شد",Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
+    }
+
+    private boolean Update_CheckList(String Voltaj,String Jaryan,String Description,
+                                     String checkListID,String machineID ){
         Connection connect = null;
         try
         {
@@ -306,10 +387,8 @@
                 st.setString(1, Jaryan);
                 st.setString(2, Voltaj);
                 st.setString(3, Description);
-                // The WHERE ids come from the fields set in onCreateView, not from this method's
-                // parameters.
-                st.setString(4, checkListId);
-                st.setString(5, machineId);
+                st.setString(4, checkListID);
+                st.setString(5, machineID);
                 st.executeUpdate();
 
             }
@@ -317,14 +396,8 @@
         }
         catch (Exception ex)
         {
-            // On a failed update no success message is shown
             Log.i("MyApp", "Error : " + ex.getMessage());
-            return;
-        }
-        catch (Error err)
-        {
-            Toast.makeText(getActivity(),"اطلاعات ثبت با موفقیت شد",Toast.LENGTH_LONG).show();
-            throw err;
+            return false;
         }
         finally
         {
@@ -332,7 +405,6 @@
         }
         // Reached only when the try block completes normally, since the Exception handler returns
         // before this point.
-        Toast.makeText(getActivity(),"اطلاعات ثبت با موفقیت شد",Toast.LENGTH_LONG).show();
-
+        return true;
     }
 }
